Tabs built on the base fragment are often shown again after being on the back stack or paged off-screen. Each time, their view is torn down and rebuilt while the fragment object stays alive. Today each rebuild creates and attaches a new presenter but never detaches the previous one. The view bindings from the old view are also never released. Stale presenters stay attached to the tab, and the bound fields keep dead views around until the fragment itself is destroyed. Everything made for a view should be released when that view goes, so that a rebuilt tab starts clean.

The base fragment splits its setup across onCreateView and onViewCreated. onCreateView stores the activity as mContext and calls initPresenter. It attaches whatever comes back, inflates through loadViewLayout, and binds the inflated view with ButterKnife.bind. All cleanup sits in onDestroy, which dismisses the loading dialog and detaches the presenter. The comment there says the cleanup is tied to the fragment's end on purpose, so that "the presenter stays attached across view rebuilds until then".

That comment does not match what onCreateView does. The comment in onCreateView admits that it runs again on every view rebuild and that "each run asks for a new presenter". The field presenter is simply overwritten, so the previous presenter is never detached. onDestroy later detaches only the last one. Each earlier presenter keeps the fragment as its view, and it can still call back into the fragment with results for widgets that no longer exist. The tabs' initPresenter methods probably return a fresh presenter each time, so this happens on every rebuild.

The bindings have the same gap. ButterKnife.bind returns an Unbinder, and the base class throws it away. After onDestroyView the fragment's bound fields still point at the views of the dead layout. Those views hold the old inflated tree and, through it, the activity context. They stay referenced until the next bind overwrites them, or until the fragment is gone.

Take a tab that is shown, replaced with addToBackStack, and then popped back twice. Under the present lines onCreateView runs three times. That makes three presenters, and all three get attachView(this). onDestroy eventually detaches only the third, so two stay attached to the fragment for good. Between each onDestroyView and the next onCreateView, the bound fields point at a layout that has already been removed. Under the new lines, each onDestroyView detaches the presenter of the view that is going away and unbinds its fields. When the third view is built, the first two presenters are already detached, and at any moment at most one presenter is attached.

I see two ways to fix this. One is to keep a single presenter for the fragment's whole life: create it only if the field is still null, and leave cleanup in onDestroy, as the old comment describes. That would quietly change what the existing initPresenter contract means. The base class has always asked for a new presenter per view, and subclasses may rely on that to reset state when the tab is rebuilt. The other way is to make the presenter's life match the view's. This keeps onCreateView exactly as it is and adds the missing half in onDestroyView. I choose the second. It changes no call that subclasses make, and the presenter then lives exactly as long as the view it was attached to.

So the base fragment gains an onDestroyView. It detaches the current presenter, unbinds through the stored Unbinder, nulls the Unbinder, and then calls super. The Unbinder has to be nulled because an Unbinder made for a real binding throws if unbind is called a second time. The bind call in onCreateView keeps its return value in a new private field, and that needs an import of butterknife.Unbinder. I also dismiss the loading dialog in onDestroyView. A dialog that is still showing for a view that has left the screen would hang over whatever tab replaced it. dismissLoadingDialog already checks for null and for isShowing, so calling it here and again later is harmless.

onDestroy then no longer detaches the presenter. In AndroidX, onDestroyView always runs before onDestroy for a fragment whose onCreateView returned a view. The presenter is only ever created inside onCreateView, and onCreateView cannot finish without a view, because ButterKnife.bind needs one. So the presenter is already detached by the time onDestroy runs. Calling detachView a second time would depend on how the presenter handles repeated detaching, which I would rather not rely on. onDestroy keeps the dialog dismissal and the super call, and its comment is rewritten to say what it does now. The header comment at the top also says cleanup lives in onDestroy, so it gets a sentence about onDestroyView instead.

Callers keep working. One subclass overrides onDestroy and calls super.onDestroy, and it also calls dismissLoadingDialog elsewhere in the class, which is still valid. Two subclasses call super.onCreateView and use the view it returns. They get the same view, because the only change in that method is that the bind result is stored. Subclasses that call super.onViewCreated are untouched. The presenter field is still protected and is not nulled in onDestroyView. A subclass that touches presenter after its view is gone, for example from a late click or a callback, still finds an object there instead of null. The presenter is simply detached, and it probably already checks for a missing view the same way it did after onDestroy before.

One edge case is a presenter that, per the raw-type comment, belongs to another screen's view. detachView does not depend on the view type, so it works the same for those. Another is a fragment destroyed without its view ever being created. Then presenter and unbinder are both null, and the null checks in onDestroyView make it a no-op, if it runs at all. Nothing is stored anywhere that a server or saved state reads.

A test should pin down the rebuild cycle. Host a small subclass whose initPresenter returns a counting presenter. Drive it with a fragment scenario through created, view destroyed and view recreated. Assert that after the second onCreateView the first presenter has seen exactly one detachView and the second has seen none. After the fragment is destroyed, every presenter should have been detached exactly once. A bound field should be null after onDestroyView, and rebinding must succeed when the view is rebuilt.

@@ -2,7 +2,9 @@
  * Does for tabs what Base_Activity does for screens, split over two callbacks. onCreateView takes
  * the host context, creates and attaches the presenter, inflates the view through loadViewLayout
  * and binds the views to it. onViewCreated then runs processLogic once the view has been returned.
- * The loading dialog and the cleanup in onDestroy work as in the screen version.
+ * Because a tab's view can be torn down and rebuilt while the tab lives on, onDestroyView releases
+ * the bindings and detaches the presenter made for that view, so the next onCreateView starts clean.
+ * The loading dialog works as in the screen version.
  */
 package com.welveto.base;
 
@@ -21,6 +23,7 @@
 import com.welveto.widget.LoadingDialog;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base of the app's tabs: creates and attaches the presenter, inflates and binds the view, and runs
@@ -31,6 +34,8 @@
     protected Context mContext;
     protected P presenter;
     private LoadingDialog loadingDialog;
+    // Handle on the bindings of the current view, released again in onDestroyView.
+    private Unbinder unbinder;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Nullable
@@ -39,7 +44,8 @@
         // The host activity, kept for subclasses as their context.
         mContext = getActivity();
         // onCreateView can run again whenever the fragment's view is rebuilt, and each run asks
-        // for a new presenter.
+        // for a new presenter. The presenter of the previous view was detached in onDestroyView,
+        // so replacing it here leaves nothing attached behind.
         presenter = initPresenter();
         if (presenter != null) {
             // raw: a screen may hand back a presenter of another screen's view (Activity_OKR_Home)
@@ -48,7 +54,7 @@
         View view = loadViewLayout(inflater, container);
         // Bound against the inflated view, because the fragment has no view of its own until this
         // method returns.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -58,6 +64,22 @@
         // Runs after the view has been returned and attached to the fragment, so the bound fields
         // and getView are ready.
         processLogic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, possibly only until the tab is shown again. Everything made for
+        // it is released here instead of waiting for onDestroy, which may come much later and
+        // would otherwise only ever reach the presenter of the last view.
+        dismissLoadingDialog();
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract View loadViewLayout(LayoutInflater inflater, ViewGroup container);
@@ -89,12 +111,9 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup is tied to the fragment's end rather than its view's, so the presenter stays
-        // attached across view rebuilds until then.
+        // The presenter and the bindings were already released with the last view in
+        // onDestroyView; only the dialog, which outlives single views, is closed here.
         dismissLoadingDialog();
-        if (presenter != null) {
-            presenter.detachView();
-        }
         super.onDestroy();
     }
 }
